The end-to-end example spells out the same three steps for every WeChat flow: print a label, call the bridge, then have the WeChat stand-in receive and answer the request. That happens four times (login info, link share, image share, payment). Because of the repetition, the flows are hard to compare at a glance, and a new flow can easily leave out the answer step, which would probably desynchronise the requests that follow. Each flow should be written once in a single uniform shape. The printed output and the order of the steps must stay exactly as they are.

The run method walks the bridge through four WeChat round trips. Each one is written the same way. A System.out.println prints a label such as "shareURLToWX:". A bridge call follows, with the shared cb callback and possibly a JSON payload. Last comes wechat.answer(wechat.receive(), 0). Only the label and the bridge call differ between flows. The receive-then-answer line is identical all four times.

That matters for more than tidiness. The example exists so a reader can see each flow's code and result in turn. With the step spelled out by hand, whether the callback fires before the next flow starts depends on nobody forgetting that trailing line. If a future flow copies the println and the call but drops the answer, the next wechat.receive() would probably pick up the wrong pending request. The output would then attribute a callback to the wrong label. It is easier to keep the pairing right if label, request and answer live in one place.

I plan to add a small private static helper, askWeChat, that takes the WeChatApp, the label and the request. It prints the label, sends the request, then calls wechat.answer(wechat.receive(), 0), in exactly the present order. The request is a lambda. For that I add a private nested functional interface whose single method may throw Exception. I do not know whether the bridge methods declare checked exceptions, and run already declares throws Exception. Using Runnable could therefore fail to compile, while my own interface cannot. The helper also declares throws Exception, so nothing is swallowed or wrapped.

I considered going further. One option is a parameter for the answer code. Another is folding the plain getter prints, such as isWXAppInstalled and getWXID, into a similar helper. Every flow answers with 0 today, so an extra parameter would only add noise. The getter lines have nothing to receive or answer and print a value on the same line as their label, so they are a different shape. Forcing them through the same helper would change the output format, which I want to keep.

The lambdas capture bridge and cb. Both are locals assigned once, so they are effectively final and the captures compile. Writing each call as an expression lambda such as () -> bridge.getWXInfo(cb) works whether the bridge method returns void or a value, because the value is simply discarded. The JSON payloads stay character for character. The charge payload keeps its two-line string concatenation, only with one more level of indentation inside the lambda. The comment about no setPaid call and the callback printing -2 still sits directly above the payment flow, so it remains true.

The output does not change. Take the link share. Today it prints "shareURLToWX:". Then shareURLToWX is called, WeChatApp receives and answers with 0, and the callback prints its "  callback: " line. With the helper, askWeChat prints the same label, runs the same call through the lambda, and performs the same receive and answer, so the same two lines appear in the same order. The payment flow likewise still prints "chargeWithWx, WeChat answers unpaid:" followed by the callback line the comment describes. The analytics event and getNativeParams lines come after the four flows and are untouched. The comment saying nothing has read the launch data yet stays accurate.

Nothing outside this class refers to these lines. The helper and the interface are private, so no other file can come to rely on them. The file's header comment still describes the run correctly: WeChatApp receives each request and answers it. That is now true by construction rather than by repetition.

This file prints instead of asserting, so no check is loosened. If someone turns it into a real test later, the place to pin down is the helper. After each askWeChat call the callback should have fired exactly once, before the next label is printed. The helper gives that test a single point to hook into, rather than four hand-written sequences that would each need checking.

@@ -41,23 +41,18 @@
         System.out.println("isWXAppInstalled, WeChat installed: " + bridge.isWXAppInstalled());
         System.out.println("getWXID: " + bridge.getWXID());
 
-        System.out.println("getWXInfo, WeChat agrees:");
-        bridge.getWXInfo(cb);
-        wechat.answer(wechat.receive(), 0);
+        askWeChat(wechat, "getWXInfo, WeChat agrees:", () -> bridge.getWXInfo(cb));
 
-        System.out.println("shareURLToWX:");
-        bridge.shareURLToWX(cb, "{\"url\":\"https://example.com/invite\",\"title\":\"Invite\",\"description\":\"Come and play\",\"isTimeLine\":0}");
-        wechat.answer(wechat.receive(), 0);
+        askWeChat(wechat, "shareURLToWX:", () -> bridge.shareURLToWX(cb,
+                "{\"url\":\"https://example.com/invite\",\"title\":\"Invite\",\"description\":\"Come and play\",\"isTimeLine\":0}"));
 
-        System.out.println("shareImageToWX:");
-        bridge.shareImageToWX(cb, "{\"imgFilePath\":\"assets/res/share/share.png\",\"isTimeLine\":1}");
-        wechat.answer(wechat.receive(), 0);
+        askWeChat(wechat, "shareImageToWX:", () -> bridge.shareImageToWX(cb,
+                "{\"imgFilePath\":\"assets/res/share/share.png\",\"isTimeLine\":1}"));
 
         // No setPaid call is made, so WeChatApp answers unpaid and the callback prints -2.
-        System.out.println("chargeWithWx, WeChat answers unpaid:");
-        bridge.chargeWithWx(cb, "{\"partnerid\":\"p1\",\"prepayid\":\"w2\",\"noncestr\":\"n3\",\"timestamp\":\"1700000000\","
-                + "\"packagevalue\":\"Sign=WXPay\",\"sign\":\"s4\",\"order_id\":\"o5\"}");
-        wechat.answer(wechat.receive(), 0);
+        askWeChat(wechat, "chargeWithWx, WeChat answers unpaid:", () -> bridge.chargeWithWx(cb,
+                "{\"partnerid\":\"p1\",\"prepayid\":\"w2\",\"noncestr\":\"n3\",\"timestamp\":\"1700000000\","
+                        + "\"packagevalue\":\"Sign=WXPay\",\"sign\":\"s4\",\"order_id\":\"o5\"}"));
 
         bridge.commonCall("umeng_event", "open_box");
         // The last UMLog line is the event just sent, with its running count.
@@ -67,4 +62,19 @@
         // Nothing has read the launch data yet in this run, so this prints the launch URI.
         System.out.println("getNativeParams: " + bridge.getNativeParams());
     }
+
+    /** One call from the game's scripts that leaves a request waiting for WeChatApp. */
+    private interface WeChatRequest {
+        void send() throws Exception;
+    }
+
+    /**
+     * Prints the flow's label, sends its request through the bridge, then has WeChatApp receive
+     * that request and answer it with 0, so the callback prints before the next flow starts.
+     */
+    private static void askWeChat(WeChatApp wechat, String label, WeChatRequest request) throws Exception {
+        System.out.println(label);
+        request.send();
+        wechat.answer(wechat.receive(), 0);
+    }
 }
